Taking a photo from the camera tile mishandles captures that produce no picture. The temp file is created before the camera app opens, so it always exists. When the user cancels, or the camera app returns success without writing anything, an empty .jpg stays behind in the app's pictures folder. In the success case that empty file is also sent on to the preview, ID-card resize or AR caller as if it were a photo. A missing pictures directory or a lost snapshot path can also crash the screen. Only real, non-empty captures should go forward, and abandoned empty temp files should not pile up.

The camera tile's click handler asks getExternalFilesDir(Environment.DIRECTORY_PICTURES) for a directory. It calls File.createTempFile there, stores the absolute path in mSnapshotFilePath, and hands a URI for that file to the capture app. createTempFile really creates the file, with zero bytes, before the camera app ever runs. When REQUEST_CODE_TAKEN_PHOTO comes back, onActivityResult only checks snapShotFile.exists(). That check can only fail if something deleted the file, so it does not guard anything. The comment above it says a missing file is only logged, but in practice the file is never missing.

That gives two concrete failures. First, a cancelled capture is ignored, but the empty temp file stays in the pictures directory, and every cancelled tap adds one more. Second, some capture apps return RESULT_OK without writing to EXTRA_OUTPUT. Others fail mid-way. In that case the empty file passes the exists() check and goes to PhotoPreviewActivity, to ResizeIdCardPhotoActivity (which also finishes this screen), or back to the AR caller as PHOTO_FILE_PATH. Each of those receives a 0-byte "photo".

There are two smaller holes on the same path. getExternalFilesDir returns null when shared storage is unavailable. createTempFile with a null directory silently falls back to the system temp dir, and FileProvider.getUriForFile will then reject a file outside its configured roots with an exception. Separately, new File(mSnapshotFilePath) throws if the path is null. That happens if a capture result arrives without a path ever having been stored or restored from instance state.

The condition that actually means "a picture was written" is a non-empty file. So the success check becomes: a path is present, the file exists, and length() > 0. I considered relying on the Intent data instead, but with EXTRA_OUTPUT set most camera apps return null data. File length is the only signal this code can trust. For the null-directory case, returning early from the tap matches what the handler already does when createTempFile throws ("on failure the tap does nothing").

For cleanup I want one helper, used in three places: the cancel branch, the failed-success branch, and the start of a new capture. It deletes the temp file only when it is empty, then forgets the path. The "only when empty" part matters. In album mode the activity stays open after starting PhotoPreviewActivity with the real snapshot path. A later tap on the camera tile must not delete a photo that was actually taken and may still be shown or used. Deleting only zero-length files makes the helper safe to call unconditionally. Clearing mSnapshotFilePath afterwards also means a stale path is never reused.

Example one: the user taps the tile, a file like …/Pictures/1700000000000123.jpg is created, and they back out of the camera. Today resultCode is not RESULT_OK, nothing happens, and the 0-byte file stays. With the change, the cancel branch finds length 0, deletes it, and nulls the path. Example two: the camera app returns RESULT_OK but wrote nothing. Today exists() is true, so in ID-card mode ResizeIdCardPhotoActivity starts with an empty file and this screen finishes. With the change, the length check fails, the existing "does not exists" log line fires, the empty file is removed, and the user stays on the album grid where they can try again.

Edge cases: a camera app that wrote something on cancel leaves a non-empty file, which I keep rather than risk deleting user data. If delete() fails, I only log it, in line with how this file treats file errors elsewhere. The log text in the failure branch stays the same. The comment above the success check has to be rewritten, because its old claim about missing files is what this change corrects.

A test should pin down four things. A RESULT_OK with a zero-length snapshot starts no follow-up activity and deletes the file. A RESULT_CANCELED deletes the empty temp file. A non-empty snapshot in album mode still launches PhotoPreviewActivity and survives a second tap on the camera tile. A null mSnapshotFilePath with RESULT_OK does not throw.

@@ -325,6 +325,14 @@
                         }
 
                         File storeDir = AlbumListActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        // getExternalFilesDir returns null when shared storage is unavailable; a temp
+                        // file elsewhere could not be served by the FileProvider, so the tap does nothing.
+                        if (null == storeDir) {
+                            LogUtil.LogD("external pictures directory is unavailable");
+                            return;
+                        }
+                        // An empty temp file left by an earlier abandoned capture is removed first.
+                        discardEmptySnapshotFile();
                         File snapShotFile = null;
                         try {
                             // The temp file name starts with the current time in milliseconds and
@@ -611,9 +619,10 @@
             }
         } else if (requestCode == REQUEST_CODE_TAKEN_PHOTO) {
             if (RESULT_OK == resultCode) {
-                // A cancelled capture is ignored, and a missing file is only logged.
-                File snapShotFile = new File(mSnapshotFilePath);
-                if (snapShotFile.exists()) {
+                // The temp file is created before the camera app starts, so it always exists; only
+                // a non-empty file means a picture was actually written.
+                File snapShotFile = TextUtils.isEmpty(mSnapshotFilePath) ? null : new File(mSnapshotFilePath);
+                if (null != snapShotFile && snapShotFile.exists() && snapShotFile.length() > 0) {
                     // Album mode previews the shot and stays open; ID card mode resizes and
                     // closes; AR mode returns the path to its caller.
                     if (mIsFromAlbum) {
@@ -639,9 +648,28 @@
                     }
                 } else {
                     LogUtil.LogD("snapshot file：" + mSnapshotFilePath + " does not exists");
+                    discardEmptySnapshotFile();
                 }
-            }
-        }
+            } else {
+                // A cancelled capture leaves the empty temp file behind, so it is removed.
+                discardEmptySnapshotFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes the snapshot temp file when the camera app left it empty, then forgets its path. A
+     * file that holds a picture is kept, since a follow-up screen may still be using it.
+     */
+    private void discardEmptySnapshotFile() {
+        if (TextUtils.isEmpty(mSnapshotFilePath)) {
+            return;
+        }
+        File snapShotFile = new File(mSnapshotFilePath);
+        if (snapShotFile.exists() && snapShotFile.length() == 0 && !snapShotFile.delete()) {
+            LogUtil.LogD("failed to delete empty snapshot file:" + mSnapshotFilePath);
+        }
+        mSnapshotFilePath = null;
     }
 
     @Override
